Opening the podcast subscription sheet does more work than it needs, and a closed sheet holds on to more than it should. Each opening goes through the whole subscription map twice to prepare the labels and links. After the sheet closes, a dialog object that a caller still holds keeps the old list view and its rows in memory. Preparing the sheet should take one pass over the subscriptions, and a closed sheet should not keep its list view alive. Rows, their order, tap handling and null or empty lists must behave exactly as they do now.

The path that matters here is opening the sheet, because all of this work runs while the user waits for it to appear. Two things on that path cost more than they should. One is how newInstance turns the subscription map into fragment arguments. The other is what the fragment goes on holding once its view has been built. Neither is dramatic for a short list, but both are paid on every opening and neither buys anything.

Today the arguments block builds the label list with ArrayList over subscriptionList?.keys, then builds the link list with ArrayList over subscriptionList?.values. Each copy walks the map from start to end, so the same entries are visited twice, through two separate collection views. The companion property is also read once per list. Since every entry already carries both its label and its link, a single walk over the entries is enough.

The second cost is memory. halfModalRecyclerView and adapter are fields of the fragment, assigned in onViewCreated. A fragment object can outlive its view, and these fields do not follow the view when it goes away by themselves. BasePodcastHeaderFrame and PodcastHalfScreenPlayer each have a nullable PodcastSubscriptionDialog property, so they probably still refer to the dialog after it closes. As long as they do, the old RecyclerView stays reachable through the fragment, along with its row views, its adapter and the context it was created with.

For the first part I move the building of the arguments into a small private function in the companion. It takes the map, creates both lists with the map's size as their initial capacity, and fills them in one loop over the entries. Sizing them up front matters because appending to default-sized lists would give back part of the gain through regrowth on larger maps. Passing the map in as a parameter also means the mutable companion property is read once, so both lists clearly come from the same map.

Take the map {"A" to "a", "B" to "b"}. Under the present lines the key walk visits two entries and yields ["A", "B"], then the value walk visits the same two and yields ["a", "b"], four visits in all. With the single loop, the first step appends "A" and "a", the second appends "B" and "b", and the result is the same two lists after two visits. The order is still the map's own iteration order, and index i in both lists now comes from literally the same entry.

Null and empty maps need care, because they are different cases today. When subscriptionList is null, the safe calls yield null and both argument keys are stored with null. When it is an empty map, both keys hold empty lists. I keep that distinction: the two local lists start as null and are only created when the map is present, so null still stores null and an empty map gives two lists of size zero. Falling back to empty lists would be shorter, but it would change what setItems receives.

For the second part, the simplest fix is to stop having the fields. In onViewCreated the list view is looked up, the adapter is created and the two are wired together, so locals do that job. After that the RecyclerView holds the adapter, and the view hierarchy holds the RecyclerView, so they can all be released together. I considered keeping the fields and clearing them in onDestroyView, but that adds a lifecycle step that has to be remembered for references with no purpose beyond setup. Both members are private, so removing them cannot affect another class, and any remaining use inside this one would fail to compile.

The lookup of rv_subscription stays typed as a nullable RecyclerView, and the later assignments keep their safe calls, so a layout without that view is tolerated as it is now. The adapter becomes a non-null local, which makes the two forced unwraps unnecessary. I also fetch the arguments bundle once and read both lists from it. requireArguments still throws when there are no arguments, and it is still called before setItems.

Tap handling must not change with this. The adapter keeps receiving the wrapper object, not the caller's listener, so the fragment's current listener is still looked up at click time. The wrapper refers to the fragment, but that reference runs from the view side towards the fragment and does not keep the list alive once the view is gone. The listener field itself stays as it is, so whatever a caller's listener refers to is outside what this improves.

A test should pin down the contents of the arguments for three inputs: the two-entry map above, an empty map and a null map, checking order and the difference between empty and null. A map whose iteration order is fixed, such as a LinkedHashMap with several entries, is the best check that labels and links stay paired. For the memory side, an instrumented check could close the sheet while holding the dialog object and confirm that the old RecyclerView becomes collectable. The speed gain grows with the number of subscriptions, and I expect it to be modest for short lists.

@@ -3,7 +3,8 @@
  * caller's listener. Builder.show stores the label-to-link map in the companion field. newInstance
  * splits that map into two string lists in the fragment's arguments. onViewCreated reads those
  * lists back into the adapter and expands the sheet. The click listener is kept only in a field,
- * never in the arguments.
+ * never in the arguments. The list view and its adapter are not fields: only the sheet's view
+ * holds them, so a fragment kept by a caller after the sheet closes does not keep them alive.
  */
 package com.evvidor.common.podcast
 
@@ -22,8 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PodcastSubscriptionDialog : BottomSheetDialogFragment() {
-    private var halfModalRecyclerView: RecyclerView? = null
-    private var adapter: PodcastSubscriptionDialogAdapter? = null
     /**
      * Read by the adapter's wrapper listener each time a row is clicked, so it can be set before
      * or after the view exists.
@@ -51,11 +50,30 @@
         ): PodcastSubscriptionDialog {
             val fragment = PodcastSubscriptionDialog()
             fragment.setOnItemClickListener(onItemClickListener)
-            fragment.arguments = Bundle().apply {
-                putStringArrayList(ARGUMENT_SUBSCRIPTION_LABELS, subscriptionList?.keys?.let { ArrayList(it) })
-                putStringArrayList(ARGUMENT_SUBSCRIPTION_LINKS, subscriptionList?.values?.let { ArrayList(it) })
+            fragment.arguments = createArguments(subscriptionList)
+            return fragment
+        }
+
+        /**
+         * Splits the map into its two lists in a single walk over the entries, because this runs
+         * each time the sheet is opened. Both lists get the map's size up front, so filling them
+         * does not regrow them. A null map stores null lists; an empty map stores empty ones.
+         */
+        private fun createArguments(subscriptions: Map<String, String>?): Bundle {
+            var labels: ArrayList<String>? = null
+            var links: ArrayList<String>? = null
+            if (subscriptions != null) {
+                labels = ArrayList(subscriptions.size)
+                links = ArrayList(subscriptions.size)
+                for ((label, link) in subscriptions) {
+                    labels.add(label)
+                    links.add(link)
+                }
             }
-            return fragment
+            return Bundle().apply {
+                putStringArrayList(ARGUMENT_SUBSCRIPTION_LABELS, labels)
+                putStringArrayList(ARGUMENT_SUBSCRIPTION_LINKS, links)
+            }
         }
     }
 
@@ -67,27 +85,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        halfModalRecyclerView = view.findViewById(R.id.rv_subscription)
+        // Kept in locals on purpose: the fragment object can outlive this view, and a field would
+        // hold the old list and its rows in memory for as long as the fragment is referenced.
+        val recyclerView: RecyclerView? = view.findViewById(R.id.rv_subscription)
 
-        adapter = PodcastSubscriptionDialogAdapter()
+        val adapter = PodcastSubscriptionDialogAdapter()
         // Items are read from the arguments, not from the companion field, so a recreated sheet
         // shows the same rows. requireArguments throws if no arguments were set, but newInstance
         // always sets them.
-        adapter!!.setItems(
-            requireArguments().getStringArrayList(ARGUMENT_SUBSCRIPTION_LABELS),
-            requireArguments().getStringArrayList(ARGUMENT_SUBSCRIPTION_LINKS),
+        val args = requireArguments()
+        adapter.setItems(
+            args.getStringArrayList(ARGUMENT_SUBSCRIPTION_LABELS),
+            args.getStringArrayList(ARGUMENT_SUBSCRIPTION_LINKS),
         )
         // The adapter gets a wrapper rather than the listener itself, so the fragment's current
         // field is looked up at click time.
-        adapter!!.setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
             override fun onItemClick(subscriptionLink: String) {
                 // Does nothing without a listener: none was passed to newInstance, or the framework
                 // recreated the sheet, which keeps no listener.
                 onItemClickListener?.onItemClick(subscriptionLink)
             }
         })
-        halfModalRecyclerView?.layoutManager = LinearLayoutManager(context)
-        halfModalRecyclerView?.adapter = adapter
+        // From here on the list view owns the adapter, and both are released with the sheet's view.
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = adapter
         // BottomSheetDialogFragment has already built the dialog by onViewCreated; the cast
         // assumes it is a BottomSheetDialog.
         val behavior: BottomSheetBehavior<FrameLayout> =
